The refund handler and the charge handler on the NFC recharge record screen each carry their own copy of the same work. Both check the order number, search the list, mark the record as changed and publish the list again. The factor of 100 between record amounts and charge amounts is also written out separately in each direction. A correction to one copy can easily miss the other. Please have each of these rules stated once, so that a handler says only what its own event changes. What users see, and the values passed to the charge screen, must stay the same.

The two onRefundEvent overloads do almost the same job. Each returns when event.orderId is null, checks that vm.list.value is neither null nor empty, and walks the list with forEach. For a record whose orderId equals the event's, each changes some fields, sets hasChanged to true, assigns vm.list.value to itself and returns. Only the field changes in the middle really belong to one event.

For RefundEvent, those changes are a call to updateStatus with the event's status and orderStatusTitle, and then an assignment of refundReason. For NfcChargeEvent, they are orderStatus and endMoney. Everything around them is the same rule written twice, and that rule has details which are easy to get wrong. Only the first match may change, the record must be flagged, and the list must be set again because the record is modified in place.

The cost shows in the comments as well. The refund handler explains why the return inside forEach leaves the whole method and why the same list is set again, while the charge handler relies on both facts without repeating the explanation. Someone who changes the matching or the publishing in one overload has nothing in the code to remind them of the other.

The second repetition is smaller but of the same kind. The charge button parses payMoney and multiplies it by a literal 100 before passing it as chargeMoney, and the charge handler divides afterChargeMoney by 100.toDouble() before storing endMoney. These are two directions of one conversion. If the literals ever disagreed, the amount sent out and the amount read back would use different scales, so I want a single constant behind both.

For the handlers I introduce a private function, updateRecord, which takes the order number and a function that changes a RecNfcRecordEntity. It returns on a null orderId, finds the record with firstOrNull, applies the change, sets hasChanged and publishes the list. Each overload then becomes one call with a short lambda holding its own two assignments or calls. The null-list check and the search collapse into one expression that returns early when there is no record.

I considered merging the two overloads into one subscriber, but EventBus selects a handler by parameter type, and RefundEvent and NfcChargeEvent are separate types with different fields. A merged method would need a common parameter type and a branch inside it, which is more logic than there is today. Keeping both annotated methods with their names, parameters and ThreadMode.MAIN leaves the subscription surface alone. The shared function carries no Subscribe annotation, so EventBus does not treat it as a handler.

Another option is to move the lookup into the view model. That might be a reasonable home for it, but it would spread the work over a second class, and I would have to check how its list is declared and who else uses it. The repetition lives entirely in this activity, so a private function here removes it with the smallest reach. I keep the assignment of vm.list.value to itself exactly as it is written now.

Take a refund event for order "A2" and a list holding records "A1" and "A2". Today forEach skips "A1", updates "A2", sets hasChanged, assigns the list and returns from the method. With updateRecord, firstOrNull skips "A1" and yields "A2", the lambda runs updateStatus and sets refundReason, and then the flag and the assignment follow. If a later record also had the orderId "A2", neither form would touch it.

Now take a charge event with afterChargeMoney equal to 2550. The present expression divides by 100.toDouble() and stores "25.5" in endMoney. Dividing by MONEY_SCALE.toDouble() gives the same "25.5", because the constant is the Int 100 and the conversion to Double stays in place. On the way out, a payMoney of "30" still becomes 3000 in the chargeMoney extra.

The cases that do nothing stay that way. A null event.orderId returns before the list is read. A null list makes the safe call yield null, and an empty list or an unknown order number makes firstOrNull yield null, so all three reach the early return. In none of them is the list assigned, so observers get no extra notification, just as now.

I compare order numbers with == instead of TextUtils.equals. In Kotlin, == on strings compares content and accepts null on either side, so a record without an orderId simply fails to match. The order number on both events is probably a String, since it is passed to TextUtils.equals today, and the compiler will settle that at the two calls. With that comparison gone, the TextUtils import has no remaining use.

One internal order does shift. In the charge handler, hasChanged is currently set before endMoney, whereas the shared function sets it after the lambda has finished. Both assignments still happen before the list is published, so an observer of the list sees a record with both fields in place. It would matter only if the setter of hasChanged had a side effect that reads endMoney, which is improbable for a flag on a record bean but quick to confirm.

In the charge button I also replace the mutable local i with a read-only chargeMoney, because nothing reassigns it and the name matches the extra it feeds. Its type stays a nullable Int, so the same putExtra overload should be chosen, and a null payMoney still gives a null value. Non-numeric or decimal text still makes Integer.parseInt throw, and I leave that alone because changing it would be a change of behaviour. The comments that mention i, or describe the handlers changing the list themselves, need to follow the new structure.

A test should pin down the shared behaviour through both events: the matching record changes, the other records do not, hasChanged is set and the list is published once. It should also send a null and an unknown order number and expect no publication, and check 2550 against "25.5" and "30" against 3000. RecMainNfcFragment starts this activity through an Intent on its class, and NfcCardTest checks for an instance of it. Neither depends on anything I alter, because the class name and its base class remain and everything new is private.

@@ -3,14 +3,13 @@
  * refund or a card write for a tapped record. Both buttons read their values from the tapped
  * RecNfcRecordEntity. The refund goes through a route path, and the write opens NfcChargeActivity
  * with explicit extras. While the screen lives it is registered on EventBus. Refund and charge
- * events find the matching record by orderId, change it in place, and then re-publish the view
- * model's list so the rows redraw.
+ * events each supply only their own field changes; one shared step finds the matching record by
+ * orderId, changes it in place, and then re-publishes the view model's list so the rows redraw.
  */
 package main.smart.bus.home.ui
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.activity.viewModels
 import main.smart.bus.common.base.BaseActivity
 import main.smart.bus.common.bean.RefundEvent
@@ -29,8 +28,17 @@
  * 充值记录
  */
 class RecNfcRecordActivity : BaseActivity<CommonProActPagerBinding>() {
+    private companion object {
+        /**
+         * Amounts handed to NfcChargeActivity and reported by NfcChargeEvent are this many times
+         * the amounts that a record stores as text.
+         */
+        const val MONEY_SCALE = 100
+    }
+
     /**
-     * Owns the paged record list that PagerHelper fills and that both event handlers change.
+     * Owns the paged record list that PagerHelper fills and that updateRecord changes for both
+     * event handlers.
      */
     private val vm by viewModels<RecNfcRecordVm>()
 
@@ -73,13 +81,13 @@
                 }
 
                 R.id.mb_charge -> {   //充值
-                    // payMoney is parsed as a whole number and scaled by 100, so "30" becomes
-                    // 3000; a null payMoney leaves i null.
-                    var i = info.payMoney?.let { Integer.parseInt(it) * 100 }
+                    // payMoney is parsed as a whole number and scaled by MONEY_SCALE, so "30"
+                    // becomes 3000; a null payMoney leaves chargeMoney null.
+                    val chargeMoney = info.payMoney?.let { Integer.parseInt(it) * MONEY_SCALE }
                     startActivity(
                         Intent(this, NfcChargeActivity::class.java)
                             .putExtra("orderId", info.orderId)
-                            .putExtra("chargeMoney", i)
+                            .putExtra("chargeMoney", chargeMoney)
                             .putExtra("cardNo", info.rechargeCardNumber)
                             .putExtra("cardSn", info.cardSn)
                             .putExtra("cardJgType", info.cardType)
@@ -93,6 +101,21 @@
     }
 
     /**
+     * The step that both event handlers share. Only the first record with an equal orderId is
+     * passed to change and marked as changed. Nothing happens when orderId is null or no record
+     * matches it.
+     */
+    private fun updateRecord(orderId: String?, change: (RecNfcRecordEntity) -> Unit) {
+        if (orderId == null) return
+        val record = vm.list.value?.firstOrNull { it.orderId == orderId } ?: return
+        change(record)
+        record.hasChanged = true
+        // The record was changed in place, so setting the same list again is what tells
+        // observers to redraw.
+        vm.list.value = vm.list.value
+    }
+
+    /**
      * Undoes the register call made in initUI, so no events reach a destroyed activity.
      */
     override fun onDestroy() {
@@ -102,44 +125,24 @@
 
     /**
      * EventBus picks a handler by its parameter type, so this one and the same-named one below get
-     * different events. MAIN delivers both on the UI thread, where the list value can be set
-     * directly.
+     * different events. MAIN delivers both on the UI thread, where updateRecord can set the list
+     * value directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefundEvent(event: RefundEvent) {
-        if (event.orderId == null) return
-        // Because forEach is inline, the return below leaves the whole method, so only the first
-        // record with an equal orderId is changed.
-        if (vm.list.value != null && vm.list.value!!.isNotEmpty()) {
-            vm.list.value!!.forEach {
-                if (TextUtils.equals(it.orderId, event.orderId)) {
-                    it.updateStatus(event.status, event.orderStatusTitle)
-                    it.refundReason = event.refundReason
-                    it.hasChanged = true
-                    // The record was changed in place, so setting the same list again is what
-                    // tells observers to redraw.
-                    vm.list.value = vm.list.value
-                    return
-                }
-            }
+        updateRecord(event.orderId) {
+            it.updateStatus(event.status, event.orderStatusTitle)
+            it.refundReason = event.refundReason
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefundEvent(event: NfcChargeEvent) {
-        if (event.orderId == null) return
-        if (vm.list.value != null && vm.list.value!!.isNotEmpty()) {
-            vm.list.value!!.forEach {
-                if (TextUtils.equals(it.orderId, event.orderId)) {
-                    it.orderStatus = event.status
-                    it.hasChanged = true
-                    // afterChargeMoney is divided by 100.0, so 2550 is stored as "25.5".
-                    it.endMoney = (event.afterChargeMoney / 100.toDouble()).toString()
-                    vm.list.value = vm.list.value
-                    return
-                }
-            }
+        updateRecord(event.orderId) {
+            it.orderStatus = event.status
+            // afterChargeMoney is divided by MONEY_SCALE as a Double, so 2550 is stored as "25.5".
+            it.endMoney = (event.afterChargeMoney / MONEY_SCALE.toDouble()).toString()
         }
     }
 
